When this drop target is used before its thumbnail group exists, because inflation has not finished or the layout lacks the group child, every drag and update call dies with a bare NullPointerException. Nothing in it says which child was expected or which call needed it. A group child of the wrong type fails at inflation with an unexplained ClassCastException. The measure failure names a class that does not exist and does not say which dimension was unconstrained. These failures should say what was expected, what was found and which call hit it, so a broken layout is quick to diagnose.

The class gets its ThumbnailGroupEditView once, in onFinishInflate, through findViewById(R.id.screenselection_thumbnail_group) and a direct cast. After that, acceptDrop, onDragExit, onDragOver, onDrop, updateThumbnail and workspaceChanged all dereference the thumbnailGroup field without checking it. The class comment says these calls depend on inflation having finished. Nothing enforces that dependency, and nothing reports it when it is broken.

There are three ways this goes wrong. If the view is built in code through one of the constructors and never inflated, onFinishInflate never runs and the field stays null. If the layout has no child with that id, findViewById returns null and the field is null again. In both cases the first drag or update throws a NullPointerException with no message, from whichever method happened to run first. If the layout has a child with that id but of another type, the cast throws a ClassCastException during inflation, and that exception does not say which id or which container expected what.

onDragOver makes the missing-group case worse. When hitRect is null it runs hitRect = new Rect() and only then calls thumbnailGroup.getHitRect(hitRect). With a null group that call throws after the field has already been assigned, so an empty Rect stays cached. The inset that follows never runs. On the next drag-over the null check is skipped, hitRect.contains fails on the empty rect, and the NullPointerException now comes from resetHoverPage instead. The same root cause shows up at two different call sites, which makes it harder to trace.

The measure failure has its own problem. The RuntimeException text is "ThumbnailTopLayout cannot have UNSPECIFIED dimensions". No class here has that name, and the message does not say whether the width, the height or both came in UNSPECIFIED. Someone reading it has to know which parent measured this view, and what it passed, before the message tells them anything.

My plan is to report a missing group at the point of use, with a message that names the calling method, instead of failing at inflation. I will add a private accessor that returns thumbnailGroup when it is set. When it is null, the accessor throws an IllegalStateException that gives the caller's name, the expected type and the id screenselection_thumbnail_group, and the two likely causes: onFinishInflate has not run, or the layout has no such child. Each of the six methods will go through this accessor.

I considered throwing in onFinishInflate when the child is missing, since the class says it depends on that child. That would change what callers get today. Inflating a layout without the group currently succeeds, and getThumbnailGroup simply returns null. Other parts of the program call getThumbnailGroup and chain calls onto the result, so I keep getThumbnailGroup exactly as it is, returning the raw field, possibly null. Reporting at use time keeps every present success path unchanged and only replaces failures that already happen today.

The wrong-type case is different, because it already fails at inflation through the cast. I will look the child up as a plain View first. If it is non-null and not a ThumbnailGroupEditView, I throw an IllegalStateException that names the id, the expected type and the actual class name from getClass().getName(). Only then do I cast. A null child still passes through unchanged and leaves the field null, so the use-time message covers it. The exception type changes from ClassCastException to IllegalStateException. That is a failure no caller can sensibly recover from, so the change only affects what a developer reads.

In onDragOver I will fetch the group once into a local at the very top of the method, before dropPage is cleared and before hitRect is touched, and then use that local throughout the body. Because the lookup happens first, a missing group throws before new Rect() runs, and hitRect stays null instead of holding an empty cached rect. If the group appears later, for example in a view that is inflated late, the first successful drag-over still computes the inset rect properly. Using one local also saves six repeated field reads. The behaviour of the dwell timer, the 5 px margin and the 300 ms test does not change.

acceptDrop has one detail I want to keep. When dropPage is -1 it returns false without asking the group. The accessor sits only in the other branch of the ternary, so a refused drop still never touches the group and cannot throw. With a present group and dropPage of 2, it still returns canAddItemAt(dragInfo, 2).

I considered guarding onDrop against dropPage being -1 as well, but I leave that alone. What addItemToPage does with -1 is defined elsewhere and is probably tolerated, and the drag framework probably only calls onDrop after acceptDrop has returned true. Turning that into an exception would change behaviour that is not a failure today. onDrop only switches to the accessor, so a missing group is reported as "onDrop" and not as an anonymous NullPointerException.

For onMeasure I keep RuntimeException as the type, so anything that catches it still does, and keep the same condition. The message now names ScreenSnapshotEditView and reports which side was UNSPECIFIED: "width", "height" or "width and height". It also says what to do: give the view a parent that bounds both dimensions.

Two concrete inputs show the difference. Take a view constructed in code and never inflated, which then receives a drag-over at (100, 50). Today hitRect becomes an empty Rect, getHitRect throws a bare NullPointerException, and the next drag-over throws another one from resetHoverPage. With the new lines the first drag-over throws "ScreenSnapshotEditView.onDragOver needs the ThumbnailGroupEditView child with id screenselection_thumbnail_group, but none was found; onFinishInflate has not run yet or the layout does not contain that child". hitRect is still null afterwards. Now take a measure with a width of EXACTLY 720 and a height of UNSPECIFIED. Today the message is "ThumbnailTopLayout cannot have UNSPECIFIED dimensions". With the change it reads "ScreenSnapshotEditView cannot have UNSPECIFIED dimensions (height is UNSPECIFIED); place it in a parent that bounds both its width and height". Nothing about the sizes given to the children changes: cellWidth is still the width size and cellHeight is still 15/20 of the height.

Tests should check four things. Each of the six public drag and update methods throws IllegalStateException, with its own name in the message, when no group is present. acceptDrop with dropPage of -1 returns false even without a group. A failed onDragOver leaves the view able to compute its hit rect once a group exists. A wrong-typed child fails inflation with the actual class name in the message. For onMeasure, a test should feed each UNSPECIFIED combination and check the reported side, and confirm that EXACTLY and AT_MOST specs still measure as before.

The class comment's statement that the drag and update calls depend on inflation having finished remains true, so it needs no change. getThumbnailGroup, the public method names and every result on a correctly inflated view stay as they are.

@@ -63,7 +63,7 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		// When the last move hit no page, the drop is refused without asking the group.
-		return dropPage == -1 ? false : thumbnailGroup.canAddItemAt(dragInfo, dropPage);
+		return dropPage == -1 ? false : requireThumbnailGroup("acceptDrop").canAddItemAt(dragInfo, dropPage);
 	}
 
 	@Override
@@ -77,26 +77,29 @@
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		thumbnailGroup.resetHoverPage();
+		requireThumbnailGroup("onDragExit").resetHoverPage();
 		lastSwitchTime = Long.MAX_VALUE;
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		// Looked up before hitRect is touched, so a missing group cannot leave an empty rect
+		// cached for later moves.
+		ThumbnailGroupEditView group = requireThumbnailGroup("onDragOver");
 		// Cleared on each move, so leaving the group cannot drop onto the page last hovered.
 		dropPage = -1;
 		if (null == hitRect) {
 			hitRect = new Rect();
-			thumbnailGroup.getHitRect(hitRect);
+			group.getHitRect(hitRect);
 			hitRect.left += 10;
 			hitRect.right -= 10;
 		}
 
 		if (hitRect.contains(x, y)) {
-			dropPage = thumbnailGroup.findHitPage(x, y);
+			dropPage = group.findHitPage(x, y);
 			lastSwitchTime = Long.MAX_VALUE;
 		} else {
-			thumbnailGroup.resetHoverPage();
+			group.resetHoverPage();
 
 			// Inside the 5 px margin around the hit rect the timer stops, so small overshoots do
 			// not change the page.
@@ -113,9 +116,9 @@
 					// page is the jump target.
 					int buttonId = x < (getMeasuredWidth() / 2) ? R.id.screenselection_longclick_button_homeindicator
 							: R.id.screenselection_longclick_button_defaultindicator;
-					int scrollPage = thumbnailGroup.getPageForButton(buttonId);
-					if (thumbnailGroup.isValidPage(scrollPage)) {
-						thumbnailGroup.jumpToPage(scrollPage);
+					int scrollPage = group.getPageForButton(buttonId);
+					if (group.isValidPage(scrollPage)) {
+						group.jumpToPage(scrollPage);
 					}
 					lastSwitchTime = curTime;
 				} else {
@@ -129,7 +132,7 @@
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		thumbnailGroup.addItemToPage(dragInfo, dropPage);
+		requireThumbnailGroup("onDrop").addItemToPage(dragInfo, dropPage);
 	}
 
 	@Override
@@ -152,18 +155,38 @@
 			}
 		}
 
-		thumbnailGroup = (ThumbnailGroupEditView) findViewById(R.id.screenselection_thumbnail_group);
+		// A missing child leaves the field null; the drag and update calls then report it. A child
+		// of the wrong type can never work, so it is reported here with what was found.
+		View group = findViewById(R.id.screenselection_thumbnail_group);
+		if (null != group && !(group instanceof ThumbnailGroupEditView)) {
+			throw new IllegalStateException("ScreenSnapshotEditView expects the child with id screenselection_thumbnail_group"
+					+ " to be a ThumbnailGroupEditView, but it is a " + group.getClass().getName());
+		}
+		thumbnailGroup = (ThumbnailGroupEditView) group;
 	}
 
 	public void updateThumbnail(int page) {
-		thumbnailGroup.updateThumbnail(page);
+		requireThumbnailGroup("updateThumbnail").updateThumbnail(page);
 	}
 
 	public void workspaceChanged(int page) {
-		thumbnailGroup.workspaceChanged(page);
+		requireThumbnailGroup("workspaceChanged").workspaceChanged(page);
 	}
 
 	public ThumbnailGroupEditView getThumbnailGroup() {
+		return thumbnailGroup;
+	}
+
+	/**
+	 * Returns the thumbnail group found in onFinishInflate, or fails with a message naming the
+	 * call that needed it when inflation has not finished or the layout lacks the child.
+	 */
+	private ThumbnailGroupEditView requireThumbnailGroup(String caller) {
+		if (null == thumbnailGroup) {
+			throw new IllegalStateException("ScreenSnapshotEditView." + caller
+					+ " needs the ThumbnailGroupEditView child with id screenselection_thumbnail_group, but none was found;"
+					+ " onFinishInflate has not run yet or the layout does not contain that child");
+		}
 		return thumbnailGroup;
 	}
 
@@ -175,7 +198,14 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-			throw new RuntimeException("ThumbnailTopLayout cannot have UNSPECIFIED dimensions");
+			String unspecified;
+			if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+				unspecified = heightSpecMode == MeasureSpec.UNSPECIFIED ? "width and height" : "width";
+			} else {
+				unspecified = "height";
+			}
+			throw new RuntimeException("ScreenSnapshotEditView cannot have UNSPECIFIED dimensions (" + unspecified
+					+ " is UNSPECIFIED); place it in a parent that bounds both its width and height");
 		}
 
 		cellWidth = widthSpecSize;
